Each gallery page forgets where the user was. When the pager drops an offscreen page and later rebuilds it, the grid comes back at the top. After a rotation or any other activity recreation, every stream page also starts from the top. Browsing a long stream, swiping to a neighbour and coming back should leave the user where they stopped. This is the core interaction of the social hub, so losing the position is a real annoyance. The pager adapter should preserve each page's scroll position both while the activity is alive and across recreation.

Each page the adapter builds is a freshly inflated RecyclerView. instantiateItem inflates the layout, enqueues the first media request, and on a successful reply attaches a new SocialGalleryAdapter and a new two-column StaggeredGridLayoutManager. destroyItem takes the view out of the container and drops the gallery from referenceMap. Nothing about the page survives that removal, so when the pager builds the page again it is indistinguishable from a first visit. The layout manager is brand new and starts at the top.

The cause is that the only thing holding a page's scroll position is its layout manager, and the layout manager is thrown away with the page. The pager keeps only a small window of pages around the current one, so on a pager with more than a few streams this happens on an ordinary back-and-forth swipe. The adapter also doesn't override PagerAdapter's saveState and restoreState, so it contributes nothing to the pager's saved instance state. After recreation every page rebuilds from scratch and every grid sits at the top.

Since the pages are rebuilt from scratch, the hierarchy-state mechanism probably does not reliably bring them back either. Every page also carries the same view id, social_gallery, which would make per-view saved state ambiguous anyway. I don't want to depend on it. The adapter knows positions and pages, so it is the natural owner of this state.

My plan is to keep one layout state per page position in a SparseArray of Parcelable. When destroyItem runs, I take the gallery out of referenceMap, and if it has a layout manager I store that manager's onSaveInstanceState under the position. When a later reply for that position arrives and the new StaggeredGridLayoutManager has been set on the gallery, I look up the stored state and hand it to onRestoreInstanceState. A small private helper does the saving, so destroyItem and the pager-level save share it.

The restore has to wait for the reply because the layout manager only exists after a successful response with a list. I can't apply the state in instantiateItem, since there is nothing to apply it to yet. Applying it right after setLayoutManager, before the first layout pass, means the grid comes up at the saved anchor instead of flashing at the top and jumping.

I looked at keeping whole pages alive instead, either by caching the inflated views per position or by raising the offscreen limit from the activity. That would keep adapters, loaded images and pagination state in memory for every stream. It would also not help with activity recreation at all. Caching the fetched media lists so a rebuilt page skips the request is a different concern and would change how the first page is loaded. The comment in instantiateItem says plainly that a recreated page fetches again, and that behaviour stays. Saving only the layout manager's own parcelable is small and survives a Bundle. It is also the state RecyclerView itself would persist.

For recreation I override saveState and restoreState. saveState first refreshes the stored state for every page still in referenceMap, because live pages have never gone through destroyItem and their positions would otherwise be missing or stale. It then puts the SparseArray into a Bundle under a private key and returns the Bundle. restoreState accepts only a Bundle, sets the class loader the pager passes in so the StaggeredGridLayoutManager saved state can be unparcelled, and replaces the array when one is found. The anonymous callback reads the field when the reply arrives, not when the page is built, so replacing the array in restoreState is safe.

I deliberately don't clear a stored state when it is applied. Suppose a page is destroyed before its reply lands. Its stale callback still fires and configures the detached gallery, and if that consumed the entry, the rebuilt page's reply would find nothing. Leaving the entry in place costs one small parcelable per stream. destroyItem overwrites it whenever a page with a layout manager goes away. If a page is destroyed without ever getting a layout manager, because the reply failed or had not arrived, the helper stores nothing and the older state is kept. That older state is still the best information about where the user was.

Take a pager with five streams and the default window. The user scrolls stream 0 well down the grid, then swipes to stream 2, which probably makes the pager destroy page 0. Swiping back today gives a new request and a grid anchored at item 0. With the change, destroyItem stores page 0's layout state. When the new reply arrives, the fresh layout manager restores that anchor and the grid reopens where the user left it. Rotating while on stream 1 today resets all pages to the top. With the change, saveState writes the states of pages 0, 1 and 2 into the Bundle, and the rebuilt pages restore them as their replies come in.

One edge case is pagination. The rebuilt page gets only the first media list again, while SocialGalleryAdapter may have loaded further pages before the old page was destroyed. If the saved anchor lies beyond the items in the fresh first list, the layout manager probably cannot honour it and falls back to the top, which is no worse than today. Offsets within the first list restore exactly. A failed reply behaves as before: the gallery stays without adapter or layout manager, nothing is restored, and the stored state waits for a later rebuild.

The callers need nothing new. The activity still builds the adapter with the same constructor and calls clearScrollListeners and getCurrentRecyclerView as before. destroyItem still removes the entry from referenceMap, so getCurrentRecyclerView keeps returning null for pages that are not instantiated. saveState previously returned null by default and now returns a Bundle, which the pager stores in its own saved state. The stored layout states are keyed by position, which matches how streams is indexed. The stream list is fixed at construction, so positions cannot shift under the stored states.

The class comment needs a sentence about this behaviour. The comment in instantiateItem about refetching should say that the scroll position comes back with the reply. The imports grow by Bundle, Parcelable and SparseArray. The existing comments about the adapter and layout manager being set only on success remain true.

A test should drive a ViewPager with a stub service. It should scroll page 0, force page 0 out of the window and back, and check that the new layout manager's first visible position matches the old one once the reply is delivered. A second case should round-trip saveState through restoreState on a fresh adapter and confirm the same outcome. A third should destroy a page before its reply arrives and check that the rebuilt page still restores the earlier state.

@@ -4,11 +4,16 @@
  * SocialGalleryAdapter and a two-column vertical staggered grid, and that adapter then fetches
  * later pages itself. instantiateItem adds each page's RecyclerView to referenceMap under its
  * position and destroyItem removes it, so getCurrentRecyclerView and clearScrollListeners see only
- * pages the pager currently holds.
+ * pages the pager currently holds. Each page's layout state is kept under its position when the
+ * page is destroyed and in the pager's saved state, and is applied again when a recreated page
+ * receives its first list, so the user returns to where they left the gallery.
  */
 package com.galvitor.android.views.social;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,14 @@
      * destroyItem for that position.
      */
     private Map<Integer, RecyclerView> referenceMap = new HashMap<>();
+    /**
+     * Maps a page position to the last saved state of that page's layout manager; an entry
+     * outlives the page so that a recreated page can return to the same scroll position.
+     */
+    private SparseArray<Parcelable> savedLayoutStates = new SparseArray<>();
     private int padding;
+
+    private static final String STATE_LAYOUT_STATES = "layout_states";
 
     public SocialGalleryPagerAdapter(Context context, List<StreamData> streams, int padding) {
         this.context = context;
@@ -65,7 +77,8 @@
 
         StreamData streamData = streams.get(position);
         // The request is sent on every instantiateItem, so a page that the pager destroys and
-        // recreates fetches its first page again.
+        // recreates fetches its first page again; its saved scroll position is applied once the
+        // reply arrives.
         OlapicService.getService().getMediaList(streamData.getId()).enqueue(new Callback<OlapicResponse>() {
             @Override
             public void onResponse(Call<OlapicResponse> call, Response<OlapicResponse> response) {
@@ -77,6 +90,12 @@
                         socialGallery.setAdapter(new SocialGalleryAdapter(context, data, response.body().getLink()));
                         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         socialGallery.setLayoutManager(layoutManager);
+                        // The state is left in place so that a later recreation of this page can
+                        // still use it if this page is destroyed before saving a newer one.
+                        Parcelable layoutState = savedLayoutStates.get(position);
+                        if (layoutState != null) {
+                            layoutManager.onRestoreInstanceState(layoutState);
+                        }
                     }
                 }
             }
@@ -98,12 +117,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        referenceMap.remove(position);
+        RecyclerView gallery = referenceMap.remove(position);
+        if (gallery != null) {
+            saveLayoutState(position, gallery);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager have not been through destroyItem, so their current
+        // layout state is taken here.
+        for (Map.Entry<Integer, RecyclerView> entry : referenceMap.entrySet()) {
+            saveLayoutState(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_LAYOUT_STATES, savedLayoutStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_LAYOUT_STATES);
+            if (restored != null) {
+                savedLayoutStates = restored;
+            }
+        }
     }
 
     public void clearScrollListeners() {
@@ -118,4 +164,19 @@
     public RecyclerView getCurrentRecyclerView(int position) {
         return referenceMap.get(position);
     }
+
+    /**
+     * Stores the layout state of the gallery under its position. A gallery without a layout
+     * manager has no state yet, so any earlier state for that position is kept.
+     */
+    private void saveLayoutState(int position, RecyclerView gallery) {
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            savedLayoutStates.put(position, layoutState);
+        }
+    }
 }
